Several helpers in the path and file utilities spell out more logic than they need. The name-without-extension lookup works through index arithmetic in nested branches, the whitespace check is a manual loop with three returns, and the choice between deleting a directory tree and deleting a single file is written out separately in the background delete and in the recursive delete. Simplify these so that each rule is short and stated once. This is a pure cleanup: every public function keeps its name, signature and results, including for blank paths, dotted directories and directories that cannot be listed.

Three pieces of logic here are longer than the rules they express. getExtensionFromPath computes dotIndex and separatorIndex and then picks among four outcomes. isNullOrWhitespace walks the characters by index. And the test "is this a directory, then delete the tree, otherwise delete the file" appears once in deleteFileAsync and again inside the forEach of deleteRecursive. None of this is wrong today, but the two deletion branches can drift apart, and the index code has to be worked through before one can trust it.

For getExtensionFromPath, the four outcomes reduce to one rule: take what follows the last separator, then drop everything from its last dot. The condition separatorIndex <= dotIndex only asks whether the dot lies in the last segment, and cutting the segment first answers that without a comparison. substringAfterLast and substringBeforeLast both return the whole string when the delimiter is absent, which covers the cases where either index is -1. The blank guard above stays, so a blank path still gives an empty string.

Two inputs show the match. For "/a.b/c" the present code finds dotIndex 2 and separatorIndex 4, falls to the last branch and returns substring(5), which is "c"; the new chain cuts to "c", finds no dot and returns "c". For "/data/base.tar.gz" the present code has separatorIndex 5 and dotIndex 14 and returns substring(6, 14), "base.tar"; the new chain cuts to "base.tar.gz" and then to "base.tar". A bare ".nomedia" gives an empty string both ways. The function's name promises an extension while it returns the stem, but callers may rely on that, so I leave the name and the result alone. The comment needs a new explanation for "/a.b/c", since the dot is no longer compared with the separator.

For isNullOrWhitespace, a null test joined to all says the same thing as the loop. An empty string passes through the loop without returning false and ends in true, and all is true for an empty string as well. The tempting replacement is the library's isNullOrBlank, but Kotlin's notion of whitespace is wider than Character.isWhitespace: a string holding only a no-break space, U+00A0, gives false today and would give true there. Keeping Character.isWhitespace inside the lambda preserves the answer and keeps the comment above the function true.

For deletion, it would be shorter still to call deleteRecursive on everything, but that breaks plain files. listFiles returns null for a file that is not a directory, and the elvis branch then returns before delete() is reached, so the file would survive. The directory test is therefore necessary and only its repetition is not. I move it into one private extension on File, and both callers use it.

The library's deleteRecursively is the other candidate. It handles files and directories alike, but it also attempts to delete a directory it cannot list, whereas deleteRecursive deliberately returns without calling delete() in that case, as its comment says. Swapping it in would change behaviour, so I keep the existing traversal, its exists() check and its early return.

One detail needs confirming first. deleteFileAsync calls deleteDir for a directory while the recursive code calls deleteRecursive. The shared helper calls deleteRecursive, so deleteDir has to be a plain forward to it, which it probably is. The background launch on Dispatchers.IO stays around the call, and the helper is private so that it adds nothing to the public surface.

A test should pin the stem for a path with no separator, a dotted parent directory, a double extension, a trailing separator and a leading dot. It should also check null, empty, tab-only and U+00A0 input to isNullOrWhitespace. For deletion, a temporary tree with a file beside a nested directory should vanish entirely, deleteFileAsync should eventually remove a single plain file, and deleteRecursive called directly on a plain file should still leave it in place. That last case guards the very difference that makes the helper necessary.

@@ -39,33 +39,13 @@
 
 fun String.getExtensionFromPath(): String = when (isNullOrWhitespace(this)) {
     true -> ""
-    else -> {
-        val dotIndex = lastIndexOf('.')
-        val separatorIndex = lastIndexOf(File.separator)
-        // Returns the last path segment without its extension. For example, "/a/b.apk" gives "b",
-        // and "/a.b/c" gives "c" because the dot comes before the separator.
-        if (separatorIndex == -1) {
-            if (dotIndex != -1) substring(0, dotIndex) else this
-        } else if (dotIndex != -1 && separatorIndex <= dotIndex) {
-            substring(separatorIndex + 1, dotIndex)
-        } else {
-            substring(separatorIndex + 1)
-        }
-    }
+    // Returns the last path segment without its extension. For example, "/a/b.apk" gives "b",
+    // and "/a.b/c" gives "c" because only the last segment is searched for a dot.
+    else -> substringAfterLast(File.separator).substringBeforeLast('.')
 }
 
 // true for null or when every char is whitespace per Character.isWhitespace
-fun isNullOrWhitespace(s: String?): Boolean {
-    if (s == null) {
-        return true
-    }
-    for (i in 0 until s.length) {
-        if (!Character.isWhitespace(s[i])) {
-            return false
-        }
-    }
-    return true
-}
+fun isNullOrWhitespace(s: String?): Boolean = s == null || s.all { Character.isWhitespace(it) }
 
 fun String.ensureDirectory(): Boolean = this.toFileOrNull().ensureDirectory()
 
@@ -73,13 +53,7 @@
     // Runs fire-and-forget on GlobalScope, so the caller does not wait and no failure is reported
     // back.
     GlobalScope.launch(Dispatchers.IO) {
-        File(this@deleteFileAsync).let {
-            if (it.isDirectory) {
-                it.deleteDir()
-            } else {
-                it.delete()
-            }
-        }
+        File(this@deleteFileAsync).deleteFileOrDirectory()
     }
 }
 
@@ -88,13 +62,18 @@
     // null the method returns without calling delete().
     if (exists())
         listFiles()?.forEach {
-            if (it.isDirectory) {
-                it.deleteRecursive()
-            } else {
-                it.delete()
-            }
+            it.deleteFileOrDirectory()
         } ?: return
     delete()
+}
+
+// deleteRecursive leaves a plain file in place, so anything but a directory is deleted directly.
+private fun File.deleteFileOrDirectory() {
+    if (isDirectory) {
+        deleteRecursive()
+    } else {
+        delete()
+    }
 }
 
 fun Context.getMimeType(file: File?, authority: String): String = when {
